Looking up a service market layout type by its label fails when the text carries stray spacing. The news flash label with a full-width space after it, a space in the middle, or a pasted no-break or zero-width character looks the same to a reader, yet the lookup quietly answers NAVIGATOR, so the wrong kind of block is chosen and nothing signals it. Labels that differ only in such spacing or invisible characters should resolve to their own type. Visible characters must still match exactly, and null, blank or unknown text should keep giving NAVIGATOR.

The label lookup, fromName, first checks that the name is not blank and then compares it with each constant's label through a plain String.equals. That comparison accepts exactly one spelling of each label. Any extra character, even one that nobody can see on screen, makes every comparison false, and the method falls through to the fallback that its own comment describes, NAVIGATOR.

The silent fallback is what makes this worth fixing. An exception or a null would point at the bad text, but NAVIGATOR is a perfectly valid type, so a caller carries on with the wrong layout. The comment on the method already admits that a miss cannot be told apart from a real match. I don't want to alter that contract, because callers probably lean on always receiving a constant. What I can do is stop harmless spacing from counting as a miss.

The method is also at odds with itself. The isBlank guard treats a name made only of whitespace as carrying no content, and that includes the full-width space U+3000, which Character.isWhitespace accepts. Two lines later the same character, sitting next to a real label, is significant enough to break the match. For Chinese labels a full-width space is an easy slip with an input method, so this is probably the most common way to get a wrong answer.

Take NEWS_FLASH, whose label is 园区快讯. Today the name 园区快讯 followed by U+3000 is not blank, so the loop runs, but five characters never equal four and the result is NAVIGATOR. With the new comparison the trailing space is dropped first, the four remaining characters equal the label, and NEWS_FLASH comes back. A name written as 园区 快讯, with an ordinary space in the middle, goes the same way: NAVIGATOR now, NEWS_FLASH afterwards.

The obvious smaller fix is name.trim(), but it only removes characters up to U+0020 at the two ends, so it misses the full-width space altogether. StringUtils.strip would handle that one, yet it still leaves inner spaces alone, and it keeps the no-break space U+00A0 because Character.isWhitespace deliberately excludes it. Neither helps with a zero-width space or a byte order mark, which tend to arrive with text copied from web pages or exported files. So I prefer a small private helper that walks the characters and keeps only the visible ones.

Deciding what is invisible takes three tests. Character.isWhitespace covers tabs, line breaks and the ordinary and full-width spaces. Character.isSpaceChar adds the no-break spaces. Comparing Character.getType with Character.FORMAT catches the zero-width characters and the byte order mark. I keep this in its own method, since each test alone looks sufficient at first glance and a short comment should explain why it isn't.

I apply the helper to the label as well as to the incoming name. None of that is needed for a label such as 园区快讯, which has no spaces, but if a later label is given one, cleaning only the input would make that constant impossible to find. Computing it inside the loop costs a few short strings per call, which is negligible for a handful of constants. I could store the cleaned label in a field, but toString hands the whole constant to a JSON helper, and I would rather not risk an extra field showing up in that output.

Ignoring spacing does add one rule for whoever adds constants: two labels must not differ only by spaces, because the first in declaration order would win. That belongs in a comment beside the name field. The summary at the top, the description of getName and the comment on fromName also need to say how labels are compared, since the last one currently promises an exact match.

Some edges stay as they are. A null or blank name still stops at the guard. A name consisting only of no-break spaces passes isBlank, is reduced to an empty string, equals no label and so still ends at NAVIGATOR. Case remains significant, and a constant name such as NEWS_FLASH is still not accepted as a label. Every string that equals a label today continues to match, because cleaning both sides of two equal strings leaves them equal. Lookup by code and by module id deals in numbers and has no part in this.

A test should check that each constant is found again from its own getName value. It should then try the news flash label with a trailing U+3000, an inner space, a leading tab, a U+00A0 and a U+200B, expecting NEWS_FLASH each time. The misses matter just as much: null, an empty string, a lone U+00A0, and the news flash label with one visible character missing should all give NAVIGATOR, so that the looser comparison doesn't drift into partial matching.

@@ -1,7 +1,8 @@
 /*
  * Enumerates seven service market layout types, each with an integer code, a Chinese display label
- * and a module id. Three lookups find a constant by code, by label or by module id, and each
- * returns NAVIGATOR when the input is null, blank or unmatched, so none of them returns null.
+ * and a module id. Three lookups find a constant by code, by label or by module id; the label
+ * lookup ignores spaces and invisible characters. Each returns NAVIGATOR when the input is null,
+ * blank or unmatched, so none of them returns null.
  * toString is overridden to give JSON, so the constant name is only available through name().
  */
 package com.taltevo.rest.servicemoduleapp;
@@ -23,6 +24,8 @@
     NEWS_FLASH(6, "园区快讯", 10800L);
 
     private Integer code;
+    // Labels must stay distinct when spaces are ignored, because fromName compares them that way
+    // and returns the first match in declaration order.
     private String name;
     private Long moduleId;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns the label field, not the constant name from name(); for BANNER it gives the label,
-     * not the text BANNER.
+     * not the text BANNER. Passing the label to fromName finds the same constant again, even if
+     * spaces have crept into it on the way.
      */
     public String getName() {
         return name;
@@ -74,13 +78,16 @@
     }
 
     /**
-     * Exact, case-sensitive match on the label; a blank, null or unknown name yields NAVIGATOR, so
+     * Matches on the label, ignoring spaces and invisible characters anywhere in it, so the
+     * NEWS_FLASH label with a full-width space after it still returns NEWS_FLASH. The visible
+     * characters must be equal, case included. A blank, null or unknown name yields NAVIGATOR, so
      * a miss cannot be told apart from a real NAVIGATOR match.
      */
     public static ServiceMarketLayoutType fromName(String name) {
         if (!StringUtils.isBlank(name)) {
+            String visibleName = dropInvisible(name);
             for (ServiceMarketLayoutType as: ServiceMarketLayoutType.values()) {
-                if (name.equals(as.getName())) {
+                if (visibleName.equals(dropInvisible(as.getName()))) {
                     return as;
                 }
             }
@@ -102,4 +109,30 @@
         }
         return NAVIGATOR;
     }
+
+    /**
+     * Returns the label without its spaces and invisible characters, wherever they stand. All other
+     * characters are kept in order and unchanged; a label with nothing visible gives "".
+     */
+    private static String dropInvisible(String label) {
+        StringBuilder visible = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * No single test is enough: isWhitespace covers tabs, line breaks and the full-width space but
+     * not the no-break space, isSpaceChar covers the no-break space but not tabs, and the
+     * zero-width characters and the byte order mark are format characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
